When a print stream ends in the middle of a command, the parser treats the missing bytes as data. A position, margin or print width comes out negative, a barcode gets made-up characters or no data at all, and a raster image is filled out with 0xFF bytes nobody sent. A cut-off stream therefore looks like a valid command with wrong contents. Parsing any of these five commands from a stream that stops inside its parameters should fail with an end-of-file I/O error. Complete commands must parse exactly as today, and commands with only one-byte parameters can stay as they are.

The root of the problem is that `InputStream.read` returns -1 at the end of the stream, and the parsing constructors put that result straight into arithmetic or into a byte buffer. Outside the zero-terminated barcode loop, nothing in these five commands asks between the read and its use whether a byte really arrived. In a field made of one byte the -1 at least remains recognisable, but once it is combined with another byte or written to a buffer it turns into something that passes for content.

The two-byte numbers show this most simply. `AbsolutePosition` reads a low byte and then adds 0x100 times the next read. With parameter bytes 44 and 1 it gets 300, which is right. If the stream stops after 44, the second read gives -1 and the position becomes 44 - 256, or -212. If both bytes are missing, the result is -1 - 256, or -257. `LeftMargin` and `PrintWidth` do the same sum, so they produce the same impossible values, and no exception tells the caller that anything is wrong.

`Barcode` goes wrong in two different ways, depending on `kind.group`. In the zero-terminated form, running out of input makes the constructor return before `data` is assigned, so the characters 123 without a terminator give an object whose `data` is null. In the length-prefixed form, a length of 5 followed only by the two bytes of AB gives a five-character string: `ByteArrayOutputStream.write` keeps the low eight bits of -1, so three characters with value 255 follow the AB. If the length byte itself is missing, the count is -1, the loop never runs, and the result is an empty string, just as if the length had been zero.

`RasterImage` is the worst case because its counts come from the stream as well. Take a width of 2, a height of 3 and only the data bytes 0x0F and 0xF0. The loop still runs six times, and the last four entries become 0xFF. If the stream ends right after the mode byte, width and height are both -257. Their product is positive, 66049, so the constructor builds an image of 66049 bytes of 0xFF out of nothing at all.

I want a stream that ends inside these parameters to be an error, and the natural one is `EOFException`. It is a subclass of `IOException`, which every one of these constructors already declares, so no signature changes and any code that handles a failed read already covers it at compile time. A private exception type would gain nothing, and an `IllegalArgumentException` would point at a caller's argument when the fault lies in the input.

The check belongs in `Command2`, next to `checkSequence`, since that is where the shared parsing step already sits and every command inherits from it. I add three small protected methods there. `readByte` returns a value from 0 to 255 or throws, `readWord` combines two of those with the low byte first, and `readBytes` collects a given number of them. With these, the constructors state only their layout, and the end-of-stream rule is written down once. The message carries the simple name of the runtime class, so a truncated barcode reports "Barcode is cut off by the end of the stream".

I considered testing the finished value in each constructor instead, for instance rejecting a negative position. That would work for the two-byte numbers, because a missing high byte always pulls the sum below zero. It does not help the barcode or the image, where the false bytes are already in the buffer and 0xFF is perfectly legal data. Checking at the moment of the read is the only point where a missing byte and a real 255 can still be told apart.

I also considered wrapping the stream in a `DataInputStream` and calling `readFully`. That needs an array of the full size up front, and the size comes from a header that may be damaged. Width and height are each up to 65535, and 65535 times 65535 overflows an int to -131071. The present loop then simply reads no data, whereas allocating an array of that length would throw `NegativeArraySizeException`. `readBytes` therefore keeps a growing buffer and a counting loop, so a count of zero or less still yields an empty array. The overflow itself is a separate matter, and I leave its outcome unchanged.

For `Barcode` I make the type byte go through `readByte` too, so a command that stops before its type is reported as cut off and not passed to `BarcodeType.fromValue` as -1. The branch structure gets simpler along the way. Today the code tests `!kind.group`, then `kind.group`, and then has a last branch that throws `InternalError`. A boolean leaves nothing for that last branch to catch, so a plain if and else says the same thing. The early return goes as well, since `data` is now always assigned when the constructor completes, and the comment describing the null goes with it.

With the new lines, the examples above behave as follows. Position bytes 44 and 1 still give 300, while 44 alone throws. The zero-terminated 123 still gives the string 123 when the terminator is present and throws when it is not. The length 5 with only AB throws at the third data byte. The 2 by 3 image with two data bytes throws as well, and with all six bytes it is identical to what comes out today. A stream that ends after the mode byte fails on the low byte of the width, before any image data is considered.

Some inputs sit close to the boundary and need to keep working. A length byte of zero is a valid, empty barcode and must remain an empty string, and it is now distinct from a missing length byte. An image with a width or height of zero reads no data and gives an empty array. A command whose last parameter byte is also the last byte of the stream is complete and must not throw, which holds because `readByte` looks only at the byte it was asked for and never reads ahead.

I deliberately leave the commands with only one-byte parameters alone. A missing byte there is not blended with a neighbour, and changing them would alter many more results than the five commands where the output is invented content. `checkSequence` also stays as it is: it only asserts that the opcode matches, and by the time a class is chosen for parsing its opcode has probably been recognised already.

The effect a caller will notice is that a truncated one of these five commands no longer yields an object. `CommandReader` loops over `EscPos.commandClasses`, so it probably creates the commands by reflection, and in that case the exception would arrive wrapped in an `InvocationTargetException`. How it treats that still has to be checked, but failing there is the wanted outcome, since the alternative is a listing that contains fabricated values. Building commands directly from values does not touch the new methods.

Tests should pin down both sides. For each of the five commands, one complete byte sequence should parse to its known value: 300 for a position, 512 for a print width from bytes 0 and 2, and a six-byte image compared byte for byte. The same sequences should then be shortened at every length after the opcode, each one expected to throw `EOFException`. I would add a barcode and an image containing a genuine 0xFF byte, because that is the value a careless check would confuse with the end of the stream, and a length-prefixed barcode of length zero.

@@ -10,6 +10,7 @@
 package com.cm55.escpos;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -203,6 +204,40 @@
 				assert value == seq[i];
 			}
 		}
+
+		/**
+		 * Reads one parameter byte as 0 to 255. InputStream.read reports the end of the stream as
+		 * -1, which must not be mistaken for data, so a command that is cut off here raises
+		 * EOFException.
+		 */
+		protected int readByte(InputStream in) throws IOException {
+			int value = in.read();
+			if (value < 0) {
+				throw new EOFException(
+					getClass().getSimpleName()+" is cut off by the end of the stream");
+			}
+			return value;
+		}
+
+		/**
+		 * Reads a two-byte parameter, low byte first, as 0 to 65535. Both bytes must be present.
+		 */
+		protected int readWord(InputStream in) throws IOException {
+			int low = readByte(in);
+			int high = readByte(in);
+			return low + 0x100 * high;
+		}
+
+		/**
+		 * Reads exactly count data bytes; a count of zero or less gives an empty array. The buffer
+		 * grows with the bytes that really arrive, so a damaged size in the stream does not reserve
+		 * memory in advance.
+		 */
+		protected byte[] readBytes(InputStream in, int count) throws IOException {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			for (int i = 0; i < count; i++) bout.write(readByte(in));
+			return bout.toByteArray();
+		}
 		
 	}
 
@@ -595,11 +630,9 @@
 		
 		public AbsolutePosition(InputStream in) throws IOException {
 			checkSequence(in);
-			int value = in.read();
 			// Low byte first, then high byte. For example, bytes 44 and 1 decode to 44 + 256 × 1 =
 			// 300.
-			value += 0x100 * in.read();
-			position = value;			
+			position = readWord(in);
 		}
 
 		public AbsolutePosition(int position) {
@@ -695,10 +728,8 @@
 		
 		public LeftMargin(InputStream in) throws IOException {
 			checkSequence(in);
-			int value = in.read();
 			// Same two-byte little-endian decoding as AbsolutePosition.
-			value += 0x100 * in.read();
-			position = value;			
+			position = readWord(in);
 		}
 
 		public LeftMargin(int position) {
@@ -725,10 +756,8 @@
 		
 		public PrintWidth(InputStream in) throws IOException {
 			checkSequence(in);
-			int value = in.read();
 			// Little-endian pair: bytes 0 and 2 give a width of 512.
-			value += 0x100 * in.read();
-			width = value;			
+			width = readWord(in);
 		}
 
 		public PrintWidth(int width) {
@@ -925,30 +954,27 @@
 		
 		public Barcode(InputStream in) throws IOException {
 			checkSequence(in);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// The type byte decides the data layout through kind.group: false means the data ends
 			// with a zero byte, true means a length byte precedes the data.
-			kind = BarcodeType.fromValue(in.read());
-			if (!kind.group) {
+			kind = BarcodeType.fromValue(readByte(in));
+			byte bytes[];
+			if (kind.group) {
+				// The length byte gives the count, and exactly that many bytes are read.
+				int len = readByte(in);
+				bytes = readBytes(in, len);
+			} else {
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				for (;;) {
-					int value = in.read();
-					// At end of stream the constructor returns before data is assigned, so data
-					// stays null.
-					if (value < 0) return;
+					// Only the zero byte ends the data; a stream that stops before it is cut off.
+					int value = readByte(in);
 					if (value == 0) break;
-					bytes.write(value);
+					bout.write(value);
 				}
-			} else if (kind.group) {
-				// The length byte gives the count, and exactly that many bytes are read.
-				int len = in.read();
-				for (int i = 0; i < len; i++) bytes.write(in.read());
-			} else {
-				data = null;
-				throw new InternalError();
+				bytes = bout.toByteArray();
 			}
 			// ISO8859_1 maps every byte 0 to 255 to one char, so output's getBytes recovers the
 			// same bytes.
-			data = new String(bytes.toByteArray(),"ISO8859_1");
+			data = new String(bytes,"ISO8859_1");
 		}
 		
 		public Barcode(BarcodeType kind, String data) {
@@ -1055,17 +1081,12 @@
 		// data bytes. With width 2 and height 3, six data bytes are read.
 		public RasterImage(InputStream in) throws IOException {
 			checkSequence(in);
-			mode = in.read();
-			int value = in.read();
-			value += 256 * in.read();
-			this.width = value;
-			int hl = in.read();
-			hl += 256 * in.read();
-			this.height = hl;
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Counts down width × height reads, one per image byte.
-			for (int i = width*height; i > 0; i--) bytes.write(in.read());
-			this.bytes = bytes.toByteArray();
+			mode = readByte(in);
+			this.width = readWord(in);
+			this.height = readWord(in);
+			// One read per image byte; an image with missing bytes is an error and is never
+			// padded.
+			this.bytes = readBytes(in, width*height);
 		}
 		
 		public RasterImage(int mode, int width, int height, byte []data) {
